A delegate is told when one of its views is attached to or detached from a window, but it keeps no record of this. A subclass that wants to touch only what is on screen, for instance to advance a countdown or pause playback, has to do its own bookkeeping in every callback. Let a delegate report which of its holders are currently attached, in list order, as a copy that is safe to loop over. The record must not keep discarded holders alive. Existing delegates keep working unchanged; those that override the callbacks need to call super to get a correct answer.

The base class already receives the events that matter here. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled each take the holder, pass it to Mv0.e together with the name "holder", and return. Nothing about the holder survives the call. The only state visible at the top of the class is target, which has nothing to do with individual views. So a delegate hears that a holder has come on screen, and a moment later has no way to answer which holders are there.

That is awkward for work driven by something other than a bind. A ticking label or a playing preview wants to walk over the holders on screen and update them directly. Today each such subclass has to override at least two callbacks, keep its own collection, and remember to take holders out again. The events all arrive in this class, so the bookkeeping belongs here, once, and AdapterDelegate and InflatingAdapter inherit it because they both extend this class.

I considered asking the adapter or the RecyclerView for its visible children instead. A delegate covers only one kind of item, so it would then have to sort out which holders are its own, and it would depend on more of the adapter than it needs. The callbacks are already addressed to the delegate, so recording from them gives exactly its own holders. I am assuming the adapter forwards its attach and detach events to the delegate that created the holder; the comments on the callbacks say as much, but the forwarding itself still has to be checked.

The record is a private set built on a WeakHashMap. A plain HashSet would do as long as every attach is followed by a detach, but I do not want to rely on that. When a whole RecyclerView leaves the window with its children still in it, the per-child detach callback is probably not delivered, and a delegate that outlives the screen would then hold views, and through them an activity. Weak keys remove that risk. As far as I know ViewHolder does not override equals, so membership is by identity, which is what I want. The same situation means the answer is really "reported attached and not since reported detached", and the comment on the new getAttachedHolders says so.

A weak hash set has no useful iteration order, and callers would find a shuffled list surprising. I therefore sort the result by getLayoutPosition, so it reads from the top of the list down. Holders with the same position, such as several that have none, come out in no defined order among themselves; that seems acceptable. Sorting happens only when somebody asks, on a list that is about as long as one screen, so scrolling pays for nothing more than one set operation per event.

The result is a fresh ArrayList rather than a view of the set. A caller looping over the holders may well cause one of them to be detached, and with a live view that would change the set in the middle of the loop. With a copy the loop finishes over the holders it started with, and a caller who edits the list does no harm to the record.

Take two holders of one delegate, A at layout position 7 and B at layout position 3, attached in that order, after which A is detached. Under the present lines all three calls run Mv0.e and leave no trace, so there is nothing to ask. With the change, the list after the two attaches is B, A; after the detach it is B alone. The list taken before the detach still contains both, since it is a copy.

Overrides are the weak spot. A subclass that overrides onViewAttachedToWindow without calling super never has its holders recorded, and I can only document that. If it overrides only the detach callback that way, the holder would linger, so I also remove it in onViewRecycled and in onFailedToRecycleView. By either point the view should have left the window, and removing a holder that is already gone does nothing. For example, a holder recorded on attach whose detach override skips super is still dropped on recycling. Whether any present delegate overrides these without super is worth checking, though it matters only once someone uses the new list.

Everything existing keeps its behaviour. The callbacks keep their signatures and their Mv0.e calls, and onFailedToRecycleView still returns false. The set is created in a field initialiser, so every constructor gets one without being touched. I see no need for locking, because these callbacks and any code that touches views belong on the main thread; the comment states that the method does too.

A test should use a trivial subclass and call the callbacks directly. It should pin down that a new delegate gives an empty list, that attaching the same holder twice lists it once, that detaching, recycling and failing to recycle each remove it, and that changing a returned list leaves the next one intact. The ordering needs holders with real layout positions, so that case probably belongs in a test with a laid-out RecyclerView.

@@ -5,10 +5,24 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 // Four library classes R8 merged into this one were cut: cryptohash's NonIncrementalDigest (AsyncHash), logback's
 // FormattingConverter (ParamEncoder), Glide's BaseKeyPool and gRPC's InUseStateAggregator; none has an app user.
 public abstract class ItemViewDelegate {
 	public Object target;
+
+	/**
+	 * Holders reported as attached and not yet as detached. The references are weak, so a missed
+	 * detach cannot keep a discarded view alive.
+	 */
+	private final Set<RecyclerView.ViewHolder> attachedHolders =
+			Collections.newSetFromMap(new WeakHashMap<RecyclerView.ViewHolder, Boolean>());
 
 	public ItemViewDelegate(Object target) {
 		this.target = target;
@@ -50,6 +64,26 @@
 	}
 
 	/**
+	 * Returns the holders of this delegate that were reported as attached to a window and not since
+	 * reported as detached, ordered by layout position. Call it on the main thread.
+	 *
+	 * Subclasses that override the attach, detach or recycle callbacks must call super, otherwise
+	 * the result is not reliable.
+	 *
+	 * @return a copy, which does not follow later attaches and detaches
+	 */
+	public List<RecyclerView.ViewHolder> getAttachedHolders() {
+		List<RecyclerView.ViewHolder> holders = new ArrayList<RecyclerView.ViewHolder>(this.attachedHolders);
+		Collections.sort(holders, new Comparator<RecyclerView.ViewHolder>() {
+			@Override
+			public int compare(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
+				return Integer.compare(first.getLayoutPosition(), second.getLayoutPosition());
+			}
+		});
+		return holders;
+	}
+
+	/**
 	 * Called when the holder could not be recycled.
 	 *
 	 * @param holder The ViewHolder that failed to recycle
@@ -57,25 +91,30 @@
 	 */
 	public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
 		Mv0.e(holder, "holder");
+		this.attachedHolders.remove(holder);
 		return false;
 	}
 
 	/**
 	 * Called when a view created by this delegate has been attached to a window.
+	 * Records the holder for {@link #getAttachedHolders()}.
 	 *
 	 * @param holder Holder of the view being attached
 	 */
 	public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
 		Mv0.e(holder, "holder");
+		this.attachedHolders.add(holder);
 	}
 
 	/**
 	 * Called when a view created by this delegate has been detached from its window.
+	 * Drops the holder from {@link #getAttachedHolders()}.
 	 *
 	 * @param holder Holder of the view being detached
 	 */
 	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 		Mv0.e(holder, "holder");
+		this.attachedHolders.remove(holder);
 	}
 
 	/**
@@ -85,5 +124,7 @@
 	 */
 	public void onViewRecycled(RecyclerView.ViewHolder holder) {
 		Mv0.e(holder, "holder");
+		// Normally gone since the detach; this covers a detach override that skips super.
+		this.attachedHolders.remove(holder);
 	}
 }
